When the user changes the sort on the place detail screen, or pages quickly, several queries can be in flight together. Today every response is handled as it arrives. A late first page from an older query clears the shared detail cache and refills it with the old order, and it tells the view it succeeded. Late later pages from an older query mix old results into the new list. Only responses of the latest query should reach the cache and the view. Screens that are closing also need a way to drop responses still pending, through a cancelPendingQueries call on the presenter.

Today qryUserCityContent fires a request through the model and handles every callback the same way. _onError always calls view.qryUserCityContentFail. _onNext, on a good result with a non-empty contentInfo list, clears IntellectAddressDetaliCache when startNumber is 1. It then sets the photo id, stores the converted contents and calls view.qryUserCityContentSuccess. Nothing links a response to the request that is current when it arrives. The singleton cache is shared, so whichever response lands last decides what is in it, whatever order the requests went out in.

The activity passes its pageIndex as startNumber and its sort mode and sort type as findType and clusterType. A first page therefore marks the start of a new listing, for example after the sort changes. Later pages extend that listing. The cache comment says a page starting at 1 clears the cache. That suggests setContentInfos probably appends and the clear resets the list. Either way, a stale response writes into a listing that is no longer the one on screen.

Take a concrete case. Page 1 under sort A goes out, the user switches to sort B, and page 1 under sort B goes out. B's response arrives first, clears the cache and stores B's contents. Then A's response arrives. Its startNumber is also 1, so it clears the cache again, stores A's contents and reports success to the view. The screen now shows sort A although the user chose B. A second case: page 2 of sort A is still in flight when page 1 of B returns. Page 2 of A then lands on top of B's first page. Under the new lines both late responses are dropped before they touch the cache or the view. The cache keeps B's contents, and the view only hears about B.

I tie each request to a generation number. A call with startNumber 1 starts a new query, so it increments queryGeneration before anything else. Every call captures the current value in a final local. Both callbacks first check whether that captured value still equals queryGeneration. If it does not, they log and return. Later pages do not bump the counter, so page 2 and page 3 of the current query share its generation and are handled as today. This matters because the activity may ask for the next page before the previous one returns. A plain "latest request wins" counter would drop those pages as well, which would be a regression for ordinary paging.

I bump the counter before the network check. A first-page call made while offline still shows showNoNet and sends nothing, as now. But it still means the user has moved on, so an older response that arrives once the connection comes back should not repaint the screen. The offline path is otherwise unchanged. I also add cancelPendingQueries, which only bumps the counter, so the activity can drop whatever is still loading when it is torn down. It is not on the contract interface. The activity holds the concrete presenter type, so it can call the method without any change to IntellectAddressdetailContract. Queries made after a cancel get the new generation and behave normally.

I considered comparing the query parameters of each response with the last ones requested instead of a counter. That needs the response to echo them, and nothing in QryUserCityContentOutput as used here suggests it does. It would also fail for two identical queries in a row. Unsubscribing the RxSubscribe would also work, but the model owns the subscription and nothing in this file holds it. The counter needs no change outside the presenter.

Threading: the calls come from the activity, and the callbacks are probably delivered on the main thread, like the view calls they make. A plain int field is enough there. If the model ever delivers on a worker thread this would need revisiting, but the direct view calls would break first.

Edge cases. A null output under a stale generation is dropped too, which matches today, where a null output produces no callback. An empty first page of the current query still leaves the cache as it was and still reports success. The existing comments on that stay true. A stale error is swallowed rather than shown, which is intended, because the current query has its own outcome. The header comment gains a sentence on dropping superseded responses, and the field carries a short note on when it changes.

A test should send two first-page queries and complete them in reverse order. It should assert that the cache holds the second query's contents and that qryUserCityContentSuccess was called once. It should also check that page 2 of the current query is still stored while page 1 is pending. Another case: after cancelPendingQueries, a pending success and a pending error both produce no view call. Finally, a query made after the cancel is handled normally.

@@ -4,6 +4,8 @@
  * by ConvertUtil into the shared ContentInfo type and written into the IntellectAddressDetaliCache
  * singleton, under CaiyunConstant.PHOTO_ID_INTELLECT_ADDRESS. The raw response then goes to the
  * view. A page starting at 1 clears the cache before its contents are stored.
+ * A page starting at 1 also starts a new query: responses of any earlier query that arrive
+ * after it are dropped, so they neither touch the cache nor reach the view.
  */
 package com.chinamobile.caiyun.presenter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private IntellectAddressdetailModel model;
     private IntellectAddressdetailContract.View view;
+    // Bumped by every query that starts at 1 and by cancelPendingQueries(); a response is only
+    // handled while the generation it was sent under is still the current one.
+    private int queryGeneration;
 
     public IntellectAddressdetailPresenter(Context context, BaseView view) {
         this.context = context;
@@ -37,6 +42,12 @@
 
     @Override
     public void qryUserCityContent(String findWord, String level1Name, String level2Name, String level3Name, int findType, int clusterType, int startNumber, int endNumber) {
+        if (1 == startNumber) {
+            // A first page starts a new query, so whatever earlier pages are still in flight
+            // belong to a superseded query.
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         if (!CommonUtil.isNetWorkConnected(context)) {
             // When offline, only showNoNet is called and no request is sent.
             view.showNoNet();
@@ -45,11 +56,19 @@
         model.qryUserCityContent(findWord, level1Name, level2Name, level3Name, findType, clusterType, startNumber, endNumber, new RxSubscribe<QryUserCityContentOutput>() {
             @Override
             protected void _onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.qryUserCityContentFail(message);
             }
 
             @Override
             protected void _onNext(QryUserCityContentOutput output) {
+                // A response of a superseded query must not clear or fill the cache, nor
+                // replace what the view shows for the current query.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Success needs a non-null output, code "0" and a result body. For example, code
                 // "0" with no body reports qryUserCityContentFail("0"), and a null output produces
                 // neither callback.
@@ -84,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Drops the responses of every query sent so far, for instance when the screen goes away
+     * while a page is still loading. Queries sent afterwards are handled as usual.
+     */
+    public void cancelPendingQueries() {
+        queryGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        if (generation != queryGeneration) {
+            TvLogger.d("IntellectAddressdetailPresenter", "drop response of stale query " + generation + ", current " + queryGeneration);
+            return true;
+        }
+        return false;
+    }
 }
